The iOS port forwarder reports that forwarding can be stopped, but stopping does not really stop it. Calling stopForwardPort sends idb -stopforward once. The background thread does not know about that call. If the last idb -forward run exits cleanly while the debug session is still connecting, the thread starts a new forward, and it keeps doing so until the connect timeout runs out. A stop should stick: once it is asked for, no new forward should start. Callers should also be able to tell whether the forwarding thread has ended.

Today forwardPort starts a worker thread and returns at once. The worker runs idb -stopforward for the host port through stopForwardPort. It then loops on idb -forward for as long as three things hold: keepForwarding is still true, the time since startTime is below TIMEOUT, and the previous run exited with 0 while the session manager still reports isConnecting(). The public stopForwardPort does one thing. It runs idb -stopforward on the caller's thread and blocks until that run exits. It touches no state that the worker reads.

That is the gap. canStopPortForwarding returns true, so the launch framework has good reason to believe that stopForwardPort ends forwarding. The debug launch listener keeps port forwarders by debug port, probably so that it can stop them when a session ends or fails. Suppose it calls stopForwardPort while the worker's loop is still live. The idb -stopforward run may end the current forward. The worker then looks at the exit code and isConnecting(), finds 0 and true, and starts idb -forward again. The stop is undone within one iteration. The only real limits on the loop are the session leaving the connecting state and the timeout.

Here is a concrete case. Take TIMEOUT as 60000. forwardPort is called at time 0, and the first idb -forward run starts right away. At 20000 ms the caller calls stopForwardPort. At 25000 ms the forward run exits with 0 while the session is still connecting. With the present loop, a second idb -forward starts at 25000 ms, and more may follow up to 60000 ms. With the new lines, the loop condition sees the stop request at 25000 ms and the worker thread ends.

I want a stop request that the worker checks. The smallest form is a boolean field, fStopRequested. stopForwardPort sets it and forwardPort clears it. The caller sets it from another thread and the worker's loop reads it, so the field has to be volatile. Without that, the worker could keep a stale false value and the stop would not reach it. A plain volatile flag is enough because only one direction matters. Once the worker sees true, it stops, and it never writes the field.

There is a trap. The worker itself calls stopForwardPort at the start to clear any earlier forward on the host port. If stopForwardPort now sets the flag, the worker would stop itself before its first run. So I split the method. The body that builds and runs the -stopforward command moves into a private helper, clearForward, which leaves the flag alone. The worker calls clearForward. The public stopForwardPort sets the flag and then calls clearForward. Its signature, its throws clause and its blocking behaviour stay as they are, so any existing caller still compiles and still gets the -stopforward run it gets today.

The check goes into the while condition, next to keepForwarding and the timeout test. I considered a second place, folding the flag into the keepForwarding assignment after each run. But the loop condition is evaluated right after that assignment anyway, so one check there covers both. It is checked before the very first run as well. A stop that arrives between thread start and the first idb -forward therefore prevents that run entirely. The worker's initial clearForward still runs in that case. That costs one extra -stopforward, which is harmless.

I also considered interrupting the worker thread from stopForwardPort. execute declares InterruptedException, so an interrupt would probably make a blocked run throw. The worker would then log the message and end. That would be quicker, but it is not clear that execute kills the idb child process when it is interrupted. An orphaned idb -forward holding the port is worse than waiting for the current run to end. The file's own comment already states the rule for the timeout: it is only checked before each run, so a run already started is never cut short. The stop request follows the same rule. This keeps the two limits consistent and easy to explain. If the -stopforward run makes the current forward exit, as its name suggests it probably does, the worker ends promptly anyway.

Because a stop does not end the thread at once, a caller that cares needs a way to find out when it has ended. I add a small public isForwarding() method. It reads idbForwardThread into a local variable once and returns true when that thread exists and isAlive(). It is false before forwardPort has ever been called, and false once the worker has returned for any reason: a stop, a nonzero exit, the session leaving the connecting state, the timeout, a missing idb path or a caught exception. The callers I know of construct a forwarder and call forwardPort. They do not need the new method, and nothing they do changes.

Clearing the flag in forwardPort matters for reuse and ordering. It is set to false right next to startTime, before start(), for the same reason startTime is set there: Thread.start gives the new thread a consistent view of both writes. A stopForwardPort call made before forwardPort therefore does not poison a later forwardPort. A stop made after forwardPort returns always sticks, because the reset has already happened. If forwardPort is called again on the same object, the new worker starts with a fresh request state and a fresh startTime, as it does today.

There is one ordering case to state honestly. If stopForwardPort is called while a previous worker is still running and forwardPort is then called again, the reset clears the flag that the old worker reads. The old worker may then go on looping until one of its other limits ends it. That is no worse than today, where no stop is ever seen. Callers that restart should check isForwarding first, and the javadoc on the new method points at that. I do not want to widen this into per-thread tokens for a case that the launch code probably never hits.

Several comments become false and need mending. The file header says the thread runs -stopforward "through stopForwardPort" and lists the loop's conditions. It now has to mention clearing the earlier forward without naming the public method, add the stop request to the conditions, and say that forwardPort clears the request before starting the thread. The inline comment at the worker's first call says a CoreException "from here" is caught below. That is still true of clearForward, and it gains a note that clearing is not a stop request. The loop comment gains a sentence that a stop is only seen before each run. The javadoc of stopForwardPort moves mostly onto clearForward. stopForwardPort keeps a javadoc that says what the flag does and that it passes on the helper's CoreException.

Error handling stays exactly where it is. clearForward logs SDK, I/O and interrupt failures with their stack trace and passes a CoreException from getIDBPath on to its caller. In the worker that CoreException is still caught and logged by message only. For an outside caller of stopForwardPort it still propagates. The flag is set before clearForward runs. Even if getIDBPath throws, the worker will therefore not start another run, and that is what a caller asking to stop would expect.

A test should pin down three behaviours, using a process builder stub that returns 0 and a session manager that keeps reporting connecting. First, after forwardPort, calling stopForwardPort during a run means no further -forward run starts once that run returns, and isForwarding becomes false. Second, the worker's own initial -stopforward does not stop it: at least one -forward run happens when no stop is asked for. Third, stopForwardPort followed by forwardPort still forwards. A fourth check can confirm that without a stop the loop still restarts until the timeout, so the old behaviour is kept where it should be.

@@ -1,11 +1,12 @@
 /*
  * Sets up iOS device port forwarding by running the idb tool from a background thread, so
- * forwardPort returns at once. The thread first runs idb -stopforward for the host port through
- * stopForwardPort. It then runs idb -forward with the host port, remote port and device handle,
- * and runs it again while each run exits with 0, the session manager still reports connecting, and
- * the connect timeout has not run out since forwardPort was called. Nothing is run when the
- * project has no idb path. forwardPort sets startTime before starting the thread, and the thread
- * reads it.
+ * forwardPort returns at once. The thread first runs idb -stopforward for the host port to clear
+ * any earlier forward. It then runs idb -forward with the host port, remote port and device
+ * handle, and runs it again while each run exits with 0, the session manager still reports
+ * connecting, stopForwardPort has not been called since forwardPort, and the connect timeout has
+ * not run out since forwardPort was called. Nothing is run when the project has no idb path.
+ * forwardPort sets startTime and clears the stop request before starting the thread, and the
+ * thread reads both.
  */
 package com.adobe.flexide.multiplatform.ios.launching;
 
@@ -31,10 +32,26 @@
 	private int fRemotePort;
 	private IIOSDevice fDevice;
 	private Thread idbForwardThread;
+	/**
+	 * Set by stopForwardPort and cleared by forwardPort. The worker thread reads it before each
+	 * idb -forward run, so it is volatile to make a request from another thread seen at once.
+	 */
+	private volatile boolean fStopRequested;
 	
 	
 	public int getHostPort() {
 		return fHostPort;
+	}
+	
+	/**
+	 * Tells whether the worker thread started by the last forwardPort call is still running.
+	 * A stop request does not cut short an idb -forward run already started, so this can stay
+	 * true for a while after stopForwardPort returns. It is false before forwardPort is called.
+	 * Check it before calling forwardPort again on the same forwarder.
+	 */
+	public boolean isForwarding() {
+		Thread thread = idbForwardThread;
+		return thread != null && thread.isAlive();
 	}
 	
 	/**
@@ -64,9 +81,9 @@
 					String idbPath= IOSPlatformManager.getManager().getIDBPath(fProject);
 					if( idbPath != null ){
 						// Clears any forward already on this host port before a new one is
-						// requested. A CoreException thrown from here is caught below and ends the
-						// thread.
-						stopForwardPort();
+						// requested. This does not count as a stop request. A CoreException thrown
+						// from here is caught below and ends the thread.
+						clearForward();
 						
 						ArrayList<String> commands = new ArrayList<String>();
 						commands.add(idbPath);
@@ -79,8 +96,9 @@
 						// The timeout is only checked before each run, so a run already started is
 						// never cut short. Example: with TIMEOUT 60000, a run that exits 0 at
 						// 20000 ms while still connecting starts again. No new run starts at 60000
-						// ms or later.
-						while ( keepForwarding && ( (System.currentTimeMillis() - startTime) < TIMEOUT ) ) {
+						// ms or later. A call to stopForwardPort is also only seen before each run:
+						// the current run goes on, but no new one starts after it.
+						while ( keepForwarding && !fStopRequested && ( (System.currentTimeMillis() - startTime) < TIMEOUT ) ) {
 							int exitCode = pb.execute(commands, monitor);
 							// A nonzero exit, or the session no longer connecting, stops the loop
 							// after the current run.
@@ -105,17 +123,33 @@
 
 			}
 		}, "idb start " + String.valueOf(fHostPort));
-		// Set before start() so the new thread measures the timeout from this call.
+		// Set before start() so the new thread measures the timeout from this call and does not
+		// see a stop request made before it.
 		startTime = System.currentTimeMillis();
+		fStopRequested = false;
 		idbForwardThread.start();
 	}
 
 	/**
-	 * Runs on the caller's thread and blocks until idb exits. A NullProgressMonitor is used, so
-	 * this run can't be cancelled, and its exit code is ignored. SDK, I/O and interrupt failures
-	 * are logged with their stack trace; a CoreException from getIDBPath is passed to the caller.
+	 * Asks the worker thread started by forwardPort not to start another idb -forward run, then
+	 * runs idb -stopforward for the host port. A run already under way is not cut short; use
+	 * isForwarding to see when the worker thread has ended. Calling this before forwardPort does
+	 * not keep a later forwardPort from forwarding. The request is made before idb is run, so it
+	 * holds even when a CoreException from getIDBPath is passed to the caller.
 	 */
 	public void stopForwardPort() throws CoreException {
+		fStopRequested = true;
+		clearForward();
+	}
+
+	/**
+	 * Runs idb -stopforward for the host port without touching the stop request, so the worker
+	 * thread can use it to clear an earlier forward. Runs on the calling thread and blocks until
+	 * idb exits. A NullProgressMonitor is used, so this run can't be cancelled, and its exit code
+	 * is ignored. SDK, I/O and interrupt failures are logged with their stack trace; a
+	 * CoreException from getIDBPath is passed to the caller.
+	 */
+	private void clearForward() throws CoreException {
 		try { 
 			String idbPath= IOSPlatformManager.getManager().getIDBPath(fProject);
 			if( idbPath != null ){
